When GPS and network are both enabled, a cached GPS fix of any age keeps the network provider from being asked. Indoors, such a device waits ten seconds and gets only error -202, even if the system holds a fix from moments ago.

The network provider should also be asked unless GPS has a recent cached fix, accepting that a quicker but coarser position may then be reported. If the wait still runs out, a recent cached position should be reported as success, with a message marking it as cached. Without one, -202 stays as it is.

The weakness sits in one condition. After requesting an update from the chosen provider, `reqLocation` reads that provider's last known location and calls itself for the network provider only if `location == null`, the provider is GPS and the network provider is enabled. The cached fix is otherwise ignored: it is tested for null, and its age and coordinates are never looked at.

That makes the test a poor signal. A last known location can be hours old, so a non-null value says only that GPS worked at some point. A device that had a GPS fix in the morning and is now inside a building goes down the GPS-only path, while a device with no cached GPS fix also gets the network provider. The device with more history gets the worse service.

The second half of the problem is the timeout job. After `mDelay(1000 * 10)` it sets `isOutTime`, reports `BeanLocation(-202, ...)` and calls `endLocation`. It never asks whether the system already holds a usable position. For most purposes a position from half a minute ago is a better answer than an error.

Take a device with both providers enabled and a GPS fix cached three hours ago, which is 10,800,000 ms. Today `location` is not null, the condition is false, only GPS is listening, and if GPS stays silent the callback receives -202 after ten seconds. With an age limit of 60,000 ms on that cached fix, the condition becomes true, the network provider is requested on the same listener, and a network fix arriving within the ten seconds is reported with code 0.

Now take the same device with a GPS fix cached 40 seconds before the start. Network is still not requested, because GPS has worked very recently and is likely to answer. If it does not, today's result is -202. With the fallback, the timeout finds a fix roughly 50,000 ms old, which is inside a two-minute limit, and reports it with code 0 and a message saying that it is cached.

Two age limits are deliberate. A single two-minute limit has a trap: a GPS fix that is 115 seconds old at the start would suppress the network request, then be about 125 seconds old at the timeout and be rejected, so the caller would end up with an error after all. One minute for skipping network and two minutes for the fallback leaves a wide margin over the ten-second wait. Both values are judgement calls, so they belong in named constants.

I considered always requesting both providers. That is simpler, but the first answer wins, and network usually answers first, so a device with a working GPS would routinely get a coarser position than it does now. Tying the network request to the age of the GPS cache keeps the GPS preference where there is evidence for it. The cost remains when that cache is older than a minute: the caller may then get a network position where it used to wait for GPS. The task accepts that.

I also considered delivering a recent cached fix immediately, without waiting. That would be fast, but it would change what every caller gets even when a live fix is seconds away. Keeping the cache as a last resort means that it only ever replaces an error, never a live fix.

At the timeout I read the last known location of every enabled provider again instead of reusing the value read at the start. Another app may have caused a newer fix during the wait, and the network or passive provider may hold one that GPS does not. Among the fixes within the limit I take the one with the smallest accuracy radius, treating a fix without accuracy as the worst. A GPS fix of 8 metres therefore beats a network fix of 30 metres, even if it is a minute older, which is a fair trade within two minutes.

Age should come from `elapsedRealtimeNanos` on the location compared with `SystemClock.elapsedRealtimeNanos()`. Both use the monotonic clock since boot, so a change of wall clock time cannot make an old fix look fresh. A negative age makes no sense, so it counts as not recent. These calls need API level 17, which the project's minimum SDK probably exceeds, though that is worth checking.

The timeout is what guarantees that a silent provider still leads to an answer, so the fallback must not break it. If reading one provider throws, that provider is skipped and the others are still considered. If nothing qualifies, the existing branch runs as before: the same -202 and text, the same log line, and then `endLocation`. In the cached branch `endLocation` runs before the report, so no live fix can follow it. Cancelling the job from inside itself is harmless there, because nothing after that point suspends.

A cached fix should go through `showLocation`, which already converts coordinates, so that cached and live positions end up in the same coordinate system. The only difference is the message. `isOutTime` is enough to choose it: the timeout job sets it to true just before handing over the cached fix, and by then the listener is about to be removed. A live fix is reported while the flag is still false, and it keeps exactly the `BeanLocation` it gets today.

The web API wrapper sets a listener, calls `startLocation` and later calls `onDestroy`, and none of those signatures change. It will see code 0 in some cases where it saw -202, which is the purpose. If it passes the message on to a page, the page can show that the position is cached, though what it does with the message still has to be checked. The comments that describe the null check and the timeout also need new wording, because they would otherwise describe the old rule.

Tests should fix the behaviour at the limits. With both providers enabled, a GPS cache aged 60,000 ms must not trigger a network request, while one aged 61,000 ms, or none at all, must. At the timeout, a cached fix of 120,000 ms must give code 0 with the cached message, and one of 121,000 ms must give -202. Two more cases matter: the more accurate of two recent fixes is chosen, and a live fix before the timeout is reported once, without the cached message. The age check depends on the system clock, so these tests need a controllable one.

@@ -1,8 +1,10 @@
 /*
  * Gets one device location fix for an Activity and reports it, or an error code, through a single
  * callback. startLocation asks for coarse and fine location permission, then reqLocation picks GPS
- * or network, requests a single update and starts a ten-second timeout job. A received fix, the
- * timeout or a missing provider each report to the callback. endLocation removes the listener and
+ * or network, requests a single update and starts a ten-second timeout job. Network is asked as
+ * well when GPS has no recent cached fix. A received fix, the timeout or a missing provider each
+ * report to the callback; the timeout reports a recent cached fix when there is one and an error
+ * otherwise. endLocation removes the listener and
  * cancels the timeout, and both the fix path and the timeout path call it. A fix is converted from
  * WGS-84 to GCJ-02 before delivery, keeping the raw coordinates if conversion throws.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.jallalia.lib.framework.extend.mDefault
 import com.jallalia.lib.framework.extend.mDelay
 import com.jallalia.lib.framework.extend.mLaunchJob
@@ -39,6 +42,20 @@
      * The pending timeout coroutine; non-null means a timer is already running.
      */
     private var mJob: Job? = null
+
+    companion object {
+        /**
+         * A GPS fix cached within this time means GPS is probably working, so network is not
+         * asked as well. It is well below CACHE_MAX_AGE_MS, so a fix that passes here is still
+         * usable when the timeout comes.
+         */
+        private const val GPS_RECENT_AGE_MS = 60 * 1000L
+
+        /**
+         * The oldest cached fix that may be reported in place of the timeout error.
+         */
+        private const val CACHE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     fun setLocationListener(onSuss: (location: BeanLocation) -> Unit) {
         this.mLocationListener = onSuss
@@ -75,7 +92,8 @@
             log("已超时,不继续")
             return
         }
-        // Remembered so a GPS attempt with no cached fix can also try the network provider.
+        // Remembered so a GPS attempt with no recent cached fix can also try the network
+        // provider.
         var isOpenedNetWork = false
 
         //获取locationProvider属性
@@ -117,13 +135,14 @@
             locationManager?.requestSingleUpdate(locationProvider, locationListener, Looper.myLooper())
             //1.是否获取到缓存
             val location: Location? = locationManager?.getLastKnownLocation(locationProvider)
-            //2.开启定时器 超时未获取到定位信息 回调异常
+            //2.开启定时器 超时未获取到定位信息 回调最近缓存或异常
             downTimer()
 
-            // The cached fix is only checked for null, never delivered. The recursive call also
-            // requests a network update on the same listener, so whichever provider answers first
-            // is reported. downTimer's guard keeps this second pass from starting another timer.
-            if (location == null && locationProvider == LocationManager.GPS_PROVIDER && isOpenedNetWork) {
+            // An old GPS fix says nothing about whether GPS works now, so it counts like a missing
+            // one. The recursive call also requests a network update on the same listener, so
+            // whichever provider answers first is reported. downTimer's guard keeps this second
+            // pass from starting another timer.
+            if (!isRecent(location, GPS_RECENT_AGE_MS) && locationProvider == LocationManager.GPS_PROVIDER && isOpenedNetWork) {
                 reqLocation(true)
             }
         }
@@ -139,14 +158,49 @@
             // 10 × 1000 ms, which is ten seconds.
             mDelay(1000 * 10)
             isOutTime = true
-            mLocationListener?.invoke(
-                BeanLocation(-202, "请求超时,获取定位失败,无法获取到当前定位信息,请检查定位权限是否全部开启")
-            )
-            log("异常 结束了")
-            // Removes the listener so a late fix does not also report success after the timeout
-            // error.
-            endLocation()
-        }
+            val cached = findCachedLocation()
+            if (cached != null) {
+                log("请求超时,改用缓存位置")
+                location = cached
+                // Removes the listener first so a late fix cannot follow the cached one.
+                endLocation()
+                showLocation()
+            } else {
+                mLocationListener?.invoke(
+                    BeanLocation(-202, "请求超时,获取定位失败,无法获取到当前定位信息,请检查定位权限是否全部开启")
+                )
+                log("异常 结束了")
+                // Removes the listener so a late fix does not also report success after the
+                // timeout error.
+                endLocation()
+            }
+        }
+    }
+
+    /**
+     * The most accurate recent fix cached by any enabled provider, or null when there is none.
+     */
+    private fun findCachedLocation(): Location? {
+        val manager = locationManager ?: return null
+        return manager.getProviders(true)
+            .mapNotNull { provider ->
+                // A provider that cannot be read is skipped, so the timeout always reports.
+                runCatching { manager.getLastKnownLocation(provider) }.getOrNull()
+            }
+            .filter { isRecent(it, CACHE_MAX_AGE_MS) }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    /**
+     * Measured on the time since boot, so a changed wall clock does not affect the age.
+     */
+    private fun isRecent(cached: Location?, maxAgeMs: Long): Boolean {
+        if (cached == null) {
+            return false
+        }
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos) / 1000000L
+        return ageMs in 0L..maxAgeMs
     }
 
     // 位置监听
@@ -201,8 +255,19 @@
             log("坐标转换失败 $it")
         }
         log("最后坐标结果   " + result.first + "    " + result.second)
-        // Code 0 marks success.
-        mLocationListener?.invoke(BeanLocation(0, latitude = result.first, longitude = result.second))
+        // Code 0 marks success. isOutTime is true here only when the timeout job hands over a
+        // cached fix, which carries a message saying so.
+        val bean = if (isOutTime) {
+            BeanLocation(
+                0,
+                "实时定位超时,当前为最近一次缓存位置",
+                latitude = result.first,
+                longitude = result.second
+            )
+        } else {
+            BeanLocation(0, latitude = result.first, longitude = result.second)
+        }
+        mLocationListener?.invoke(bean)
     }
 
     fun onDestroy() {
